The init test spells out the long "Start … init for platform: " log prefix twice, once for the activity and once for the application. The two copies differ only in the class name. If the wording ever changes, both must be fixed by hand. A failure also doesn't say which of the two sources is wrong. The check should state the shared format once and report the failing source, with no weaker assertions.

The second test calls `activity.init()` and then makes two assertions through `loggedBy`. Each one passes a tag and a prefix literal. The prefixes are "====================== Start LaunchPadFrameworkActivity init for platform: " and the same text with MobileNetworkApplication in place of the activity name. In both cases the class name in the prefix equals the tag being read. So the format is really one pattern, "====================== Start " + tag + " init for platform: ". Writing it out twice leaves room for the copies to drift: a typo in the run of equals signs in one copy would make that assertion compare against an empty list, and nothing would point at the cause. The two assertion lines are also hard to read because the prefix swamps them.

I'll add a small private static helper beside `loggedBy`. It takes only the tag, builds the prefix from it and delegates to `loggedBy`. Both sources expect the same single "GOOGLEPLAY" entry, so the test can loop over the two tag names and assert through that helper. I'll use the `assertEquals` overload that takes a message and pass the tag as that message. A failure then names the source whose log is off. Today you would have to work that out from the line number. This doesn't loosen anything: both tags are still checked against exactly one platform entry.

I thought about a second helper for the "=== LocalNotificationPlugin " prefix in the first test. That prefix appears only once, though, and its tag and prefix are not derived from a shared pattern in the same way. Wrapping it would be indirection with no duplication removed, so I'm leaving that assertion alone. I also considered making `loggedBy` itself derive prefixes, but its contract of taking an arbitrary prefix is what the lifecycle check relies on, so it stays as it is.

Here are concrete values. For the tag "MobileNetworkApplication", the helper builds "====================== Start MobileNetworkApplication init for platform: ", character for character the literal the test uses now. A logged message "====================== Start MobileNetworkApplication init for platform: GOOGLEPLAY" therefore still yields the list ["GOOGLEPLAY"]. For "LaunchPadFrameworkActivity" the built prefix likewise matches the current literal, so both checks accept and reject exactly what they do today. The one visible difference comes when an assertion fails: the failure message now starts with the tag, for example "MobileNetworkApplication expected:<[GOOGLEPLAY]> but was:<[]>".

Nothing outside the test class depends on these private helpers, so no other file needs to change. The `exitApp` and `isFinishing` check after the loop is untouched. The first test's lifecycle assertion is untouched too, and it keeps its full ordered list. I'll give the helper a short doc comment spelling out the format it builds, in the style of the comment on `loggedBy`.

@@ -35,6 +35,15 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the platforms the tag's class logged when its init started, oldest first. The
+	 * activity and the application share one format, "====================== Start " followed by
+	 * the tag and " init for platform: ", so the prefix is built from the tag.
+	 */
+	private static List<String> initPlatforms(String tag) {
+		return loggedBy(tag, "====================== Start " + tag + " init for platform: ");
+	}
+
 	@Test
 	public void activityShowsTheBannerHandsOnItsLifecycleAndReportsToUnity() throws Exception {
 		ActivityController<LaunchPadFrameworkActivity> controller = launch();
@@ -65,8 +74,11 @@
 	public void initAsUnityCallsItAtStartThenExitAppFinishes() throws Exception {
 		LaunchPadFrameworkActivity activity = launch().get();
 		activity.init();
-		assertEquals(Arrays.asList("GOOGLEPLAY"), loggedBy("LaunchPadFrameworkActivity", "====================== Start LaunchPadFrameworkActivity init for platform: "));
-		assertEquals(Arrays.asList("GOOGLEPLAY"), loggedBy("MobileNetworkApplication", "====================== Start MobileNetworkApplication init for platform: "));
+		// Both the activity and the application log the same platform when init starts; the tag
+		// names the failing source.
+		for (String tag : Arrays.asList("LaunchPadFrameworkActivity", "MobileNetworkApplication")) {
+			assertEquals(tag, Arrays.asList("GOOGLEPLAY"), initPlatforms(tag));
+		}
 
 		activity.exitApp();
 		assertTrue(activity.isFinishing());
